ArticleViewHolder repeats itself in ways that make a small change to a row costlier than it should be. The code that builds a label chip is written out three times, for themes, rubrics and formats. Every view is named and typed in one place and looked up in another. The click handlers take arguments that they never use or already have. Please simplify the holder so that each of these steps is stated once. Rows must look and behave exactly as they do now, including chip order, which chips react to taps, and what the listener receives.

The label section of bind holds three near-identical blocks. Each one checks that a list is not empty, loops over it, inflates a chip layout, finds a TextView inside the chip, sets the name and appends the chip to labelsLayout. The blocks differ in only three respects: the layout, the id of the text view, and what a tap does. Someone who wants to change how chips are built has to make the same change three times and notice that the third block is deliberately different.

That difference is the click listener. Themes and rubrics get one, while formats do not, and the comment above the formats block says so. In the present shape the only sign of this in the code is a missing line among many similar ones, which is easy to "fix" by mistake. I want the difference to be visible at the call, so that a theme or rubric passes an action and a format passes none.

I therefore put the shared steps into one private helper in the holder, called addLabel. It takes the layout, the text view id, the name and an optional click action. The three loops stay in bind, in the same order, and each loop body becomes a single call. The isNotEmpty checks can go as well, because a for loop over an empty collection simply runs zero times.

A tempting alternative is a helper that takes a whole list of CategoryItem and does the looping too. The handlers prove that themes and rubrics are CategoryItem values, but nothing in these blocks proves it for formats, where only the name is read. Passing the name alone avoids that assumption. I type it as a nullable CharSequence, which is what setText accepts, so the helper demands nothing of the model that the present calls do not already demand.

The optional action needs care. It would be shorter to pass a possibly null listener straight to setOnClickListener, but on Android that method makes a view clickable even when the listener is null. A format chip would then start to consume taps that now probably fall through to the row, where itemView has its own listener. The helper must skip the call entirely when there is no action, and I want a comment there that explains why.

As an example, take an article with one theme named Politics, one rubric named Cities, and two formats named Interview and Video. The present code adds four chips in that order. Tapping Politics calls onSectionItemOpened with that theme's id and name, tapping Cities calls onSectionCommentsClicked with that rubric's id and name, and the two format chips have no listener. With the helper, the loops make four addLabel calls in the same order. The first two carry an action that ends in the same listener methods with the same arguments, and the last two carry none, so setOnClickListener is never called for them.

For an article whose three lists are all empty, the present code skips every block and adds no chips. The new loops have nothing to iterate over, so addLabel is never called and the result is again no chips. In a mixed case, such as only rubrics being present, the other two loops do nothing and the rubric chips are added as before. Each action captures its own loop variable, just as the present listeners do, so two themes in one row cannot report each other's id.

The handlers carry noise of their own. onRubricClick and onFormatClick both accept a View that neither of them reads. onNewsClick ignores its View too, and it also receives the holder, although it is a member of that same holder and the only caller passes this@ArticleViewHolder. I drop these parameters. The property titleView is read only inside the class and does not have to be readable from outside it, so it can be private like the other views. I also rename onFormatClick to onThemeClick, because themes are the only thing it handles, and its current name contradicts the comment that formats get no listener.

In onNewsClick I keep the ContextCompat.getColor call, even though the holder already has a readMarkTextColor field. The field is read when the holder is created, and the call is made at the moment of the tap. The two values probably always agree, but they could differ if the resources change while a holder is alive. Swapping one for the other would be a question of behaviour, so it does not belong in a refactor.

The views have a similar split. Seven properties are declared with a type, and then the init block assigns all seven with a lookup and a cast to that same type. Moving each lookup to its declaration lets the cast supply the type, so each view is described in one line. I keep the explicit casts instead of switching to typed findViewById calls, because a missing id or a view of the wrong class then fails exactly as it does today, during construction of the holder.

Initialisation order remains safe. Kotlin runs property initialisers and init blocks from top to bottom, so all seven lookups happen before the colours and the placeholder are resolved, in the same sequence as now. The comment on the init block claims that views are resolved there, which would no longer be true, so it has to be reworded. The adapter's constructor is not involved, and the feed and section adapters that create it with a listener, a Glide manager and an integer need no change.

A test of this should bind an article with themes, rubrics and formats, then check the number, order and text of the chips. It should tap a theme and a rubric and verify which listener method receives which id and name. The most valuable check is that a format chip has no click listener and is no more clickable than its layout makes it, since that is the one thing a careless helper would break. A tap on the row should still report the article's id through onSectionOpened and recolour the title.

@@ -65,14 +65,14 @@
     }
 
     private inner class ArticleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable {
-        private val photoView: ImageView
-        val titleView: TextView
-        private val labelsLayout: FlexboxLayout
+        private val photoView = itemView.findViewById<View>(IdRes2.mainPhoto) as ImageView
+        private val titleView = itemView.findViewById<View>(IdRes2.title) as TextView
+        private val labelsLayout = itemView.findViewById<View>(IdRes2.labelsLayout) as FlexboxLayout
 
-        private val viewsCountView: TextView
-        private val commentsCountView: TextView
-        private val commentsIconView: ImageView
-        private val viewsIconView: ImageView
+        private val viewsCountView = itemView.findViewById<View>(IdRes2.views) as TextView
+        private val commentsCountView = itemView.findViewById<View>(IdRes2.comments) as TextView
+        private val commentsIconView = itemView.findViewById<View>(IdRes2.commentsIcon) as ImageView
+        private val viewsIconView = itemView.findViewById<View>(IdRes2.viewsIcon) as ImageView
 
         private val textColor: Int
         private val readMarkTextColor: Int
@@ -80,17 +80,10 @@
 
 
         /**
-         * Views, colours and the placeholder are resolved once per holder and reused on every
-         * bind.
+         * Like the views above, colours and the placeholder are resolved once per holder and
+         * reused on every bind.
          */
         init {
-            photoView = itemView.findViewById<View>(IdRes2.mainPhoto) as ImageView
-            titleView = itemView.findViewById<View>(IdRes2.title) as TextView
-            labelsLayout = itemView.findViewById<View>(IdRes2.labelsLayout) as FlexboxLayout
-            viewsCountView = itemView.findViewById<View>(IdRes2.views) as TextView
-            commentsCountView = itemView.findViewById<View>(IdRes2.comments) as TextView
-            commentsIconView = itemView.findViewById<View>(IdRes2.commentsIcon) as ImageView
-            viewsIconView = itemView.findViewById<View>(IdRes2.viewsIcon) as ImageView
             textColor = ContextCompat.getColor(itemView.getContext(), ColorRes.text_color)
             readMarkTextColor = ContextCompat.getColor(itemView.getContext(), ColorRes.read_mark_text_color)
             // The placeholder follows the night-mode bits of the current configuration. If the
@@ -116,29 +109,15 @@
 
             // Labels are added in order: themes, then rubrics, then formats. Themes use the format
             // label layout but open through onSectionItemOpened.
-            if (newsData.themes.isNotEmpty()) {
-                for (theme in newsData.themes) {
-                    val labelView = labelsLayout.inflate(LayoutIds.view_format_label_digest)
-                    (labelView.findViewById<View>(IdRes2.formatLabel) as TextView).setText(theme.name)
-                    labelView.setOnClickListener { view -> onFormatClick(theme, view) }
-                    labelsLayout.addView(labelView)
-                }
+            for (theme in newsData.themes) {
+                addLabel(LayoutIds.view_format_label_digest, IdRes2.formatLabel, theme.name) { onThemeClick(theme) }
             }
-            if (newsData.rubrics.isNotEmpty()) {
-                for (rubric in newsData.rubrics) {
-                    val labelView = labelsLayout.inflate(LayoutIds.view_rubric_label_digest)
-                    (labelView.findViewById<View>(IdRes2.rubricLabel) as TextView).setText(rubric.name)
-                    labelView.setOnClickListener { view -> onRubricClick(rubric, view) }
-                    labelsLayout.addView(labelView)
-                }
+            for (rubric in newsData.rubrics) {
+                addLabel(LayoutIds.view_rubric_label_digest, IdRes2.rubricLabel, rubric.name) { onRubricClick(rubric) }
             }
             // Unlike themes and rubrics, format labels get no click listener.
-            if (newsData.formats.isNotEmpty()) {
-                for (format in newsData.formats) {
-                    val labelView = labelsLayout.inflate(LayoutIds.view_format_label_digest)
-                    (labelView.findViewById<View>(IdRes2.formatLabel) as TextView).setText(format.name)
-                    labelsLayout.addView(labelView)
-                }
+            for (format in newsData.formats) {
+                addLabel(LayoutIds.view_format_label_digest, IdRes2.formatLabel, format.name)
             }
             HtmlTextUtils.setHtmlText(titleView, newsData.title, null)
             setReadColor(titleView, newsData, textColor, readMarkTextColor)
@@ -155,7 +134,7 @@
 
             // Each bind replaces the listener, so a click always reports the article currently
             // bound.
-            itemView.setOnClickListener { view -> onNewsClick(newsData, this@ArticleViewHolder, view) }
+            itemView.setOnClickListener { onNewsClick(newsData) }
 
             // layoutFlag is fixed for the adapter, so all its holders behave alike. With 478, the
             // views counter and icon are hidden and the comments pair is shown. With any other
@@ -169,9 +148,23 @@
         }
 
         /**
+         * Inflates one label chip, sets its text and appends it to labelsLayout. Without onClick,
+         * setOnClickListener is not called at all: even a null listener would make the chip
+         * clickable, and it would then take taps meant for the row.
+         */
+        private fun addLabel(layoutId: Int, textViewId: Int, name: CharSequence?, onClick: (() -> Unit)? = null) {
+            val labelView = labelsLayout.inflate(layoutId)
+            (labelView.findViewById<View>(textViewId) as TextView).setText(name)
+            if (onClick != null) {
+                labelView.setOnClickListener { onClick() }
+            }
+            labelsLayout.addView(labelView)
+        }
+
+        /**
          * Rubric labels report the rubric's id and name through onSectionCommentsClicked.
          */
-        private fun onRubricClick(rubric: CategoryItem, view: View) {
+        private fun onRubricClick(rubric: CategoryItem) {
             onSectionClickListener.onSectionCommentsClicked(rubric.id, rubric.name)
         }
 
@@ -179,12 +172,12 @@
          * Besides reporting the id, this switches the title to the read-mark colour at once,
          * without waiting for a rebind.
          */
-        private fun onNewsClick(newsData: NewsDetails2, holder: ArticleViewHolder, view: View) {
+        private fun onNewsClick(newsData: NewsDetails2) {
             onSectionClickListener.onSectionOpened(newsData.id)
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.read_mark_text_color))
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.read_mark_text_color))
         }
 
-        private fun onFormatClick(theme: CategoryItem, view: View) {
+        private fun onThemeClick(theme: CategoryItem) {
             onSectionClickListener.onSectionItemOpened(theme.id, theme.name)
         }
 
